If someone starts a zip, branch name or state search while the current-location lookup is still waiting for an answer, the late answer still takes effect. It starts a nearby search over the results they asked for, or reacts as though their location were still needed. Once a newer branch search has started, a pending lookup should no longer have any effect, so the list and map show what was last requested.

The location receiver is unregistered in three spots today: onDestroy, handleCurrentLocationLookupResult and handleCurrentLocationNotAvailable. So a lookup ends only when it is answered or when the screen goes away. loadBranches, which hands the service path to CommandService, does nothing about a lookup that is still open. LocationSearchCriteriaActivity builds intents for this screen, so a user can probably submit a new search well before the location manager answers.

Take a lookup that is pending when a search for zip 12345 comes in. Under the present lines loadBranches starts the zip request and the receiver stays registered. If a location of 40.0, -75.0 is then broadcast, handleCurrentLocationLookupResult unregisters, reads those coordinates and goes on to search by them, so nearby branches can replace the zip results, probably under the heading of the zip search. If the answer is that no location is available, handleCurrentLocationNotAvailable runs instead, and a user without a stored zip code gets a toast about a lookup they have already moved past. With the new lines, loadBranches unregisters the receiver before it starts the zip request, so neither answer reaches a handler.

I put the cancellation in loadBranches rather than beside each kind of search, because it is the one method that starts a branch request, and a search type added later gets the same behaviour for free. A boolean recording whether a lookup is pending would also work, but it would have to be kept in step with every registration and unregistration. The existing code already relies on swallowing the exception that unregisterReceiver throws when nothing is registered, so I keep that approach and give it one home, cancelCurrentLocationLookup, used by onDestroy and both handlers as well. The catch stays as broad as it is now.

The handlers still cancel first. For the not-available case that matters, because the toast path probably never reaches loadBranches. When a handler does go on to load, the second cancellation finds nothing registered and is harmless. An ordinary search with no lookup open takes the same harmless path. A lookup requested after a search has started is unaffected, since it registers the receiver afresh. What this does not cover is a request already handed to CommandService: if the location answer arrives first and its search is under way, a later zip search cannot recall it, and the order of the two results still decides what is shown. That is a separate problem in how results are delivered.

A test should open a lookup, start a zip search, then send the location update broadcast and check that only the zip request reaches the service. The same sequence with the not-available broadcast should produce no toast and no further request. Two more cases are worth pinning: a lookup answered with no search in between still leads to exactly one coordinate search, and destroying the screen with or without an open lookup does not throw.

@@ -199,23 +199,31 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is only registered during a lookup and is unregistered once one answers.
-		// unregisterReceiver throws when it is not registered, so that exception is swallowed
-		// here.
+		cancelCurrentLocationLookup();
+		receiver.dispose();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops listening for the answer to a current-location lookup. Safe to call when no lookup is
+	 * pending: unregisterReceiver throws when the receiver is not registered, so that exception is
+	 * swallowed here.
+	 */
+	private void cancelCurrentLocationLookup() {
 		try {
 			unregisterReceiver(currentLocationBroadcastReceiver);
 		} catch (Exception e) {
-
-		}
-		receiver.dispose();
-		super.onDestroy();
-	}
-
-	/**
-	 * The Branch[].class argument is the result type the service hands back to the receiver's
-	 * onSuccess.
+			// No lookup was pending.
+		}
+	}
+
+	/**
+	 * Any pending current-location lookup is cancelled first, so that its late answer cannot
+	 * replace the results of this search. The Branch[].class argument is the result type the
+	 * service hands back to the receiver's onSuccess.
 	 */
 	protected void loadBranches(String url) {
+		cancelCurrentLocationLookup();
 		CommandService.start(this, url, receiver, Branch[].class, false);
 	}
 
@@ -242,11 +250,7 @@
 	 * formatted with latitude, longitude and the result count.
 	 */
 	void handleCurrentLocationLookupResult(Location currentLocation) {
-		try {
-			unregisterReceiver(currentLocationBroadcastReceiver);
-		} catch (Exception e) {
-
-		}
+		cancelCurrentLocationLookup();
 
 		double latitude = currentLocation.getLatitude();
 		double longitude = currentLocation.getLongitude();
@@ -261,11 +265,7 @@
 	 * search instead and the criteria screen opens.
 	 */
 	void handleCurrentLocationNotAvailable() {
-		try {
-			unregisterReceiver(currentLocationBroadcastReceiver);
-		} catch (Exception e) {
-
-		}
+		cancelCurrentLocationLookup();
 
 		if (TextUtils.isEmpty(loginManager.currentSessionUserZipCode)) {
 			Toast.makeText(LocationTabActivity.this, R.string.msg_location_na_use_search,
